Rows in the subscriptions list can show details that belong to another record. When a subscription has no currency, or a status we have no label for, a recycled row keeps the amount or button text of the record it showed before. A subscription without a start or end date crashes the list, and so does a response with no subscription array.

Each row should show only its own record. A missing currency gives a blank amount, an unknown status gives the button's label from the layout, and a missing date is omitted with its label. No array means an empty list.

The main fault is in onBindViewHolder. It writes amountView only when the currency code is non-empty, and it writes actionButton only for the status values "1", "2", "-3" and "-2". In every other case it leaves the view alone. A RecyclerView reuses its holders, so a view that is left alone still carries the text from its previous bind, and that text belongs to a different subscription.

Take a holder that was bound to a record with currency "INR", gross_amount "499" and status "2". It shows the rupee symbol (or whatever CurrencySymbol.symbolFor returns), then " 499", and its button says "Ended". The same holder is then reused for a record with no currency and status "0". Under the present code the `if` is skipped and the `when` matches nothing, so the second subscription appears with 499 as its price and "Ended" on its button. That is worse than a blank, because it looks like valid data.

The dates fail in a different way. Both are read with getString, which throws JSONException when the key is absent, and the formatted results are passed on with `!!`, which throws when the formatter returns null. Either exception escapes from onBindViewHolder during layout, so one incomplete record takes down the whole screen. A subscription that has been created but has not yet started a billing period could plausibly lack these values.

The third failure comes from the array itself. The field is nullable, setSubscriptions stores whatever it receives, and getItemCount applies `!!` to it. MyOrdersActivity passes response.optJSONArray("data"), which is null when the key is missing or holds something other than an array. In that case the adapter throws as soon as the list asks for its size.

All of these have one root: binding assumes a complete record and treats an incomplete one as something to skip or to throw on. I therefore want to rewrite the binding around a simple rule, which is that every bind writes every view, with a defined result for each absent field. Clearing the views in onViewRecycled would be an alternative, but it splits the knowledge of a row's content between two methods, and it does not cover a holder that is rebound without being recycled first.

I also considered parsing the array into a list of typed rows inside setSubscriptions. That is tidy, but it moves the JSONException for a non-object element from bind time to the moment the response arrives, and it adds a second representation of the same fields. Reading the JSONObject once at the top of onBindViewHolder, into a local called record, removes the repeated `subscriptions?.getJSONObject(position)?.` chains and leaves that exception where it is today.

For the amount, an empty currency code now gives an empty string. I do not want to print the bare number, because an amount without a currency could be misread, and the present code already avoids showing one. When the code is present, the text is still the symbol, a space and gross_amount, so "INR" with "499" reads exactly as before. One small difference is that a fresh row without a currency is blank too, even if the layout happens to put some text in tvAmount.

The button needs a different fallback, since an empty button looks broken. A fresh row with an unknown status shows the label from the inflated layout today, and that is the sensible thing to return to. The holder can read actionButton.text once while it is being constructed, before any bind has touched it, and an `else` branch can put that text back. In the example above, the reused row then shows a blank amount and the layout's own label, which is also what a fresh holder shows on the button. The four known statuses keep their texts.

For the dates, I check isNull on the record before calling getString. isNull is true both for an absent key and for an explicit JSON null. The second case matters because Android's getString turns a JSON null into the text "null", which the formatter is unlikely to handle usefully. A date that is present still goes through Helper.formatShortDateYear, and a null result from it is now passed on as an unknown date.

buildDateRange then has to accept nullable dates. With both present it must still produce "From: ", the start date, "     To: " and the end date, with only the labels bold and coloured. With only a start date it produces "From: " and that date. With only an end date the five leading spaces make no sense, because they exist to separate the two halves, so the label becomes "To: ". For a record that has current_end_on but no current_start_on, the present code throws JSONException, while the new code shows "To: " followed by the formatted end date. With neither date, TextUtils.concat receives no arguments and returns an empty string, which also clears a reused dateView.

The two labels are currently built by identical blocks that differ only in their text. Since the end label now has two possible texts, I would rather build labels in one small private function than repeat the span setup again. The spans stay the same: ForegroundColorSpan with colorOnSurface and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. This moves the read of context out of buildDateRange, so the comment on the context property, which names that method as a place that needs it, has to name the new one.

For the array, I make the field non-null and substitute an empty JSONArray in setSubscriptions when the argument is null. The parameter itself stays nullable, so the call in MyOrdersActivity compiles as it is. getItemCount can then return the length directly, and a null argument also removes any rows from an earlier call, which is right because each call replaces the whole data set.

Some things I deliberately leave alone. An element of the array that is not an object still throws from getJSONObject, because I have no sensible row to draw for it. The name, currency, gross_amount, image and status keys are still read with optString and an empty default, so an explicit JSON null there behaves as it does now. The Glide request changes only in where it takes the image value from.

Tests should bind one holder twice, because a fresh holder hides the stale text. The first record has a currency and status "2"; the second has no currency and an unrecognised status, and the assertions are an empty amount and the layout's label. Separate cases should cover the start date missing, the end date missing, both missing, and a JSON null in place of a date. One case with both dates should pin the exact text and the span ranges, and a final one should pass null to setSubscriptions after a non-empty array and expect a count of 0.

@@ -3,7 +3,8 @@
  * amount with a currency symbol in front, a date range with bold labels, a cover image loaded
  * through Glide, and a button label picked by status code. setSubscriptions must run before any
  * row is bound, because it supplies the Context that binding uses for colours, strings and Glide.
- * Each call replaces the whole array and redraws every row.
+ * Each call replaces the whole array and redraws every row. Binding writes every text of a row,
+ * also when the record lacks the field, so a recycled row never shows another record's details.
  */
 package com.ralvotor.whitelabel.EPaper.digicase
 
@@ -35,40 +36,50 @@
     /**
      * Starts as an empty array, so the list shows no rows until setSubscriptions supplies data.
      */
-    private var subscriptions: JSONArray? = JSONArray()
+    private var subscriptions: JSONArray = JSONArray()
     /**
-     * Only setSubscriptions assigns this; reading it in onBindViewHolder or buildDateRange before
+     * Only setSubscriptions assigns this; reading it in onBindViewHolder or buildDateLabel before
      * that call throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
     /**
-     * Build a spannable date-range string: "From: X     To: Y"
+     * Build a spannable date-range string: "From: X     To: Y". A date that is null or empty is
+     * left out together with its label, so the result is empty when neither date is known.
      */
-    private fun buildDateRange(startDate: String, endDate: String): CharSequence {
+    private fun buildDateRange(startDate: String?, endDate: String?): CharSequence {
+        val parts = ArrayList<CharSequence>()
+        if (!startDate.isNullOrEmpty()) {
+            parts.add(buildDateLabel("From: "))
+            parts.add(startDate)
+        }
+        if (!endDate.isNullOrEmpty()) {
+            // The leading spaces only separate the two dates, so an end date alone goes without.
+            parts.add(buildDateLabel(if (parts.isEmpty()) "To: " else "     To: "))
+            parts.add(endDate)
+        }
+        // TextUtils.concat keeps the spans of its Spannable parts, so only the labels are styled.
+        return TextUtils.concat(*parts.toTypedArray())
+    }
+
+    /**
+     * Build one date label in bold, in the colorOnSurface colour.
+     */
+    private fun buildDateLabel(text: String): SpannableString {
         // The colour and bold spans cover only the label text; the spans are exclusive at both
         // ends, so the date text added after it stays unstyled.
-        val fromLabel = SpannableString("From: ").apply {
+        return SpannableString(text).apply {
             setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.colorOnSurface)),
                 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val toLabel = SpannableString("     To: ").apply {
-            setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorOnSurface)),
-                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // TextUtils.concat keeps the spans of its Spannable parts, so the result reads "From:
-        // <start>     To: <end>" with only the two labels styled.
-        return TextUtils.concat(fromLabel, startDate, toLabel, endDate)
     }
 
     fun setSubscriptions(subscriptions: JSONArray?, context: Context) {
-        this.subscriptions = subscriptions
+        // A response without a subscription array is shown as an empty list.
+        this.subscriptions = subscriptions ?: JSONArray()
         this.context = context
         // A full refresh is used because the whole array is swapped and no per-item changes are
         // known.
@@ -82,33 +93,36 @@
     }
 
     override fun onBindViewHolder(holder: SubscriptionViewHolder, position: Int) {
+        val record = subscriptions.getJSONObject(position)
         // The "" default shows a blank title when "name" is missing instead of throwing.
-        holder.titleView.text = subscriptions?.getJSONObject(position)?.optString("name", "")
-        val currencyCode = subscriptions?.getJSONObject(position)?.optString("currency", "")
-        // The amount is written only when a currency code is present; otherwise amountView keeps
-        // its current text.
-        if (!TextUtils.isEmpty(currencyCode)) {
-            val currencySymbol = CurrencySymbol.symbolFor(currencyCode!!)
+        holder.titleView.text = record.optString("name", "")
+        val currencyCode = record.optString("currency", "")
+        // Without a currency code the amount is blanked, because a recycled holder still shows the
+        // amount of its previous record.
+        holder.amountView.text = if (TextUtils.isEmpty(currencyCode)) {
+            ""
+        } else {
             // The symbol, a space, then gross_amount, e.g. a symbol followed by " 499".
-            holder.amountView.text = "$currencySymbol ${subscriptions?.getJSONObject(position)?.optString("gross_amount", "")}"
-
+            "${CurrencySymbol.symbolFor(currencyCode)} ${record.optString("gross_amount", "")}"
         }
-        // Unlike the optString reads, getString throws JSONException when "current_start_on" or
-        // "current_end_on" is absent, and the !! below needs the formatter to return non-null.
-        val startDate=Helper.formatShortDateYear(subscriptions?.getJSONObject(position)?.getString("current_start_on"))
-        val toDate=Helper.formatShortDateYear(subscriptions?.getJSONObject(position)?.getString("current_end_on"))
-        holder.dateView.text = buildDateRange(startDate!!, toDate!!)
+        // isNull is true for an absent key and for a JSON null; buildDateRange leaves out a date
+        // that is null here or that the formatter cannot turn into text.
+        val startDate = if (record.isNull("current_start_on")) null
+            else Helper.formatShortDateYear(record.getString("current_start_on"))
+        val toDate = if (record.isNull("current_end_on")) null
+            else Helper.formatShortDateYear(record.getString("current_end_on"))
+        holder.dateView.text = buildDateRange(startDate, toDate)
 
         Glide.with(context)
             .asBitmap()
             .centerCrop()
-            .load(subscriptions?.getJSONObject(position)?.optString("image", ""))
+            .load(record.optString("image", ""))
             .placeholder(R.drawable.place_holder_epaper_listing)
             .into(holder.imageView)
 
         // Maps status codes to button labels: "1" uses the cancel string resource, "2", "-3" and
-        // "-2" get fixed text, and any other value leaves the button text unchanged.
-        when(subscriptions?.getJSONObject(position)?.optString("status", "")){
+        // "-2" get fixed text, and any other value restores the label from the layout.
+        when(record.optString("status", "")){
             "1" -> {
                 holder.actionButton.text = context.getString(R.string.cancel)
             }
@@ -121,11 +135,14 @@
             "-2" ->{
                 holder.actionButton.text = "Halted"
             }
+            else -> {
+                holder.actionButton.text = holder.defaultActionText
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return subscriptions!!.length()
+        return subscriptions.length()
     }
 
     /**
@@ -138,5 +155,10 @@
         val dateView: TextView = itemView.findViewById(R.id.tvDate)!!
         val imageView: ImageView = itemView.findViewById(R.id.digicase_image_view)!!
         val actionButton: Button = itemView.findViewById(R.id.button)!!
+        /**
+         * The label the layout gives the button, read before any bind changes it; shown for a
+         * status that has no label of its own.
+         */
+        val defaultActionText: CharSequence = actionButton.text
     }
 }
